The preview in the track cut dialog does not keep up with the user. Every range change reported by the trim view prepares the track and starts playback again, so moving a handle can restart the sound over and over. A seek has the opposite problem: it pauses the preview for good, so the user never hears what follows the chosen position. The preview should fall silent while the user moves something and start once they have finished, from the sought position after a seek. The displayed time should follow playback. Opening the dialog must still play the range immediately.

The trim view reports two kinds of movement to this fragment, and the preview handles both badly. onTrimRangeChanged stores the new times, prepares the track and calls playRange on every call, without looking at who caused the change. onPlaybackTimeChanged pauses the player, stops position updates, writes the new position into playerDisplayTime and ends there. So one gesture can start playback too often, and the other never starts it again.

A concrete drag shows the first problem. Suppose the user moves the range in five steps and the trim view reports each step, ending at startMs 2000 and endMs 5000. Today that gives five prepareTrack calls and five playRange calls, the last one being playRange(2000, 7000), because the stop time is endMs plus startMs. How often the view reports during one drag still has to be checked in the view. The handler itself has no protection against a fast series, and only the last of those starts is of any use.

The seek is simpler to follow. With the range 2000 to 7000 stored, a seek to 4500 pauses the player and shows 4500 as formatted text. Nothing in onPlaybackTimeChanged calls playRange afterwards, so the preview stays silent until the range changes or the dialog resumes. Both of those start from startTimeMs, not from 4500, so the user has no way to listen from the position they have just picked.

The cure for both is one rule: a user movement silences the preview at once, and the preview starts when no further movement has come for a short while. I want a single pending start, replaced by each new movement, because a seek may follow a range change within the waiting time. Two independent timers could then fire one after the other, and the user would hear a start that is cut off by another.

I choose a wait of 300 milliseconds. It is a judgement, not a measured value: long enough to bridge the gaps between reports in a drag, and short enough that the sound still feels like an answer to the gesture. If the finger rests longer than that in the middle of a drag, the preview starts, and the next movement silences it again. That is acceptable, since the user then hears the range as it stands.

The parameter byUser is already passed to onTrimRangeChanged and is ignored today. By its name it separates a gesture from a change made by the view itself, such as the first range probably reported after layout. I use it to keep the opening behaviour: when byUser is false, the track is prepared and played immediately. If the view turns out to pass false during drags too, those calls simply behave as they do now, so the fallback is harmless.

Only the sound may wait, not the data. currentTrack, startTimeMs and stopTimeMs have to be stored in onTrimRangeChanged itself, before the wait begins. The range handed back to the host is probably read from the view model, so a user who drags and confirms within 300 milliseconds must get the last range. Putting the whole handler behind the delay would be shorter, but it would open exactly that gap.

A seek needs a start position that makes sense for the range. If the position lies at or after startTimeMs and before stopTimeMs, playback goes on from there, so 4500 gives playRange(4500, 7000). A position of 7000 leaves nothing to play, and 1000 lies before the range, so both give playRange(2000, 7000). This assumes that the trim view reports positions on the track's own timeline, as startTimeMs is. That fits the way the position is formatted, but it should be confirmed in the view.

A seek can also come before any range has been reported. In that case currentTrack is null, and the present onResume already treats this as a reason not to play. I keep that check in the one place that starts the player, so a seek without a stored track pauses, updates the text and stays silent. The same place serves onResume, which keeps replaying the whole stored range from startTimeMs.

Resuming after a seek makes the time text matter. The observer of positionLiveData only moves the marker in trackCutView, while playerDisplayTime is written in the seek handler. After a seek to 4500 the text would stay at 4500 while the marker moves on. So the observer should write the same formatted text. It cannot fight with a seek in progress, because the seek stops position updates before it sets its own text. The visible consequence is that the text also follows the very first preview.

For the waiting I prefer a coroutine in viewModelScope over a delayed Runnable on a view. The coroutine library is already in use here, and a Job is easy to replace and cancel. The scope can outlive the fragment, so the pending start has to be cancelled in onStop together with the pause. Otherwise sending the app to the background within 300 milliseconds of a movement would start audio with no dialog on screen. A pending start therefore never survives onStop.

onResume needs the same care in the other direction. The fragment can be paused and resumed without being stopped, and a pending start could then fire shortly after onResume has already begun the range. Any immediate start therefore cancels the pending one first. The coroutine clears its own reference before it starts the player, so it does not cancel itself on the way. No locking is needed, since viewModelScope runs on the main thread and the lifecycle methods do too.

I considered dropping prepareTrack when the track has not changed. It would save work, but whether playRange can run again without it depends on the player, and today both onResume and the range handler prepare before playing. Keeping prepareTrack ahead of every playRange is the safe choice, and one prepare per gesture is cheap enough. The signatures of the listener methods stay as they are, and the code that creates the sheet with an empty constructor and shows it in a child fragment manager needs nothing new.

Tests with a controlled main dispatcher and a fake player should pin this down. Five user changes in quick succession must store the last times immediately and produce one playRange(2000, 7000) after the wait. A change with byUser false must play without waiting. Seeks to 4500, 7000 and 1000 must start at 4500, 2000 and 2000, and a seek without a track must start nothing. Stopping the fragment during the wait must leave the player paused, and resuming during the wait must give one start, not two.

@@ -2,10 +2,12 @@
  * Shows a dialog in which the user picks a time range of the track given in the fragment
  * arguments, previews it and hands the range back. When the view is created, the arguments fill in
  * the title, cover and duration. Range changes from the trim view go to onTrimRangeChanged, which
- * stores start and stop times in the shared AudioPlayerViewModel and plays that range. Wave data
- * is resampled in the view model's scope and reaches the trim view through playerStateLiveData.
- * Callbacks are resolved in onAttach and cleared in onDetach. Playback pauses in onStop and the
- * stored range replays in onResume.
+ * stores start and stop times in the shared AudioPlayerViewModel at once. The preview is silent
+ * while the user moves a handle or seeks, and starts when the movement has settled: from the start
+ * of the range after a range change, from the chosen position after a seek. Wave data is resampled
+ * in the view model's scope and reaches the trim view through playerStateLiveData. Callbacks are
+ * resolved in onAttach and cleared in onDetach. Playback pauses in onStop, which also drops a
+ * preview that is still waiting, and the stored range replays in onResume.
  */
 package app.garnerex
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.internal.auth.i_2
 import core.OnMusicTrackHandler
 import databinding.FragmentTrackCutBottomSheetBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util4.SdkLog.error as sendErrorLog
 import app.effects.media.ImageLoader
@@ -44,7 +48,19 @@
 class TrackCutBottomSheet : BaseEditorDialog(R.layout.fragment_track_cut_bottom_sheet),
     TimeChangeListener, LayoutListener {
 
-    companion object
+    companion object {
+
+        /**
+         * How long the trim view has to be quiet before the preview starts after a user movement.
+         */
+        private const val PREVIEW_DELAY_MS = 300L
+    }
+
+    /**
+     * The preview start that is waiting for the user to finish; null when none is waiting. There
+     * is only one, so a newer movement always replaces an older one.
+     */
+    private var previewJob: Job? = null
 
     private val binding by viewBinding(FragmentTrackCutBottomSheetBinding::bind)
 
@@ -142,14 +158,9 @@
 
     override fun onResume() {
         super.onResume()
-        val player = viewModel.audioPlayer
-        val track = viewModel.currentTrack
         // Nothing plays until onTrimRangeChanged has stored a track; after that, coming back to
         // the dialog replays the last chosen range.
-        if (track != null) {
-            player.prepareTrack(track.uri)
-            player.playRange(viewModel.startTimeMs, viewModel.stopTimeMs)
-        }
+        startPreview(viewModel.startTimeMs)
     }
 
     /**
@@ -170,25 +181,23 @@
     }
 
     /**
-     * A seek pauses playback and stops position updates, then shows the new position as text;
-     * playback is not restarted here.
+     * A seek pauses playback and stops position updates, then shows the new position as text.
+     * Once the user stops seeking, the preview goes on from that position.
      */
     override fun onPlaybackTimeChanged(position: Long) {
-        val player = viewModel.audioPlayer
-        player.pause()
-        stopPositionUpdates(player)
+        pausePreview()
         binding.playerDisplayTime.text = i_2.j(viewModel.durationFormatter, position)
+        schedulePreview(previewStartFor(position))
     }
 
     /**
      * Pausing here keeps audio from playing while the dialog is not visible; onResume starts the
-     * range again.
+     * range again. A waiting preview is dropped too, because viewModelScope can outlive this
+     * fragment.
      */
     override fun onStop() {
         super.onStop()
-        val player = viewModel.audioPlayer
-        player.pause()
-        stopPositionUpdates(player)
+        pausePreview()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -249,6 +258,8 @@
                     .format(i_2.j(viewModel.durationFormatter, fragmentArgs.track.durationMs))
             viewModel.positionLiveData.observe(viewLifecycleOwner) { position ->
                 trackCutView.setPlaybackPosition(position)
+                // Keeps the text in step with the marker when playback goes on after a seek.
+                playerDisplayTime.text = i_2.j(viewModel.durationFormatter, position)
             }
             // The trim view gets track and video lengths before its listeners are registered.
             trackCutView.setTrackData(fragmentArgs.track.durationMs, fragmentArgs.videoDurationMs)
@@ -267,16 +278,66 @@
 
     /**
      * The stop time is computed as startMs plus endMs. For example, startMs 2000 and endMs 5000
-     * give a stopTimeMs of 7000, so playback runs from 2000 to 7000. The track is prepared again
-     * on every change.
+     * give a stopTimeMs of 7000, so playback runs from 2000 to 7000. The times are stored on every
+     * change, but a change made by the user is only played once the movement has settled.
      */
     override fun onTrimRangeChanged(startMs: Long, endMs: Long, byUser: Boolean) {
-        val track = fragmentArgs.track
-        viewModel.currentTrack = track
+        viewModel.currentTrack = fragmentArgs.track
+        viewModel.startTimeMs = startMs
+        viewModel.stopTimeMs = endMs + startMs
+        if (byUser) {
+            pausePreview()
+            schedulePreview(startMs)
+        } else {
+            startPreview(startMs)
+        }
+    }
+
+    /**
+     * Maps a seek position to the place where the preview starts. A position outside the range, or
+     * exactly at its end, leaves nothing to play, so the preview then starts at the beginning of
+     * the range.
+     */
+    private fun previewStartFor(position: Long): Long {
+        val startMs = viewModel.startTimeMs
+        return if (position in startMs until viewModel.stopTimeMs) position else startMs
+    }
+
+    /**
+     * Starts the preview after PREVIEW_DELAY_MS unless another movement, an immediate start or
+     * onStop comes first.
+     */
+    private fun schedulePreview(fromMs: Long) {
+        previewJob?.cancel()
+        previewJob = viewModel.viewModelScope.launch {
+            delay(PREVIEW_DELAY_MS)
+            // Cleared first, so that startPreview does not cancel the job it runs in.
+            previewJob = null
+            startPreview(fromMs)
+        }
+    }
+
+    /**
+     * Plays from fromMs to the stored stop time right away and replaces a waiting preview. Does
+     * not play while no track is stored.
+     */
+    private fun startPreview(fromMs: Long) {
+        previewJob?.cancel()
+        previewJob = null
+        val track = viewModel.currentTrack ?: return
         val player = viewModel.audioPlayer
         player.prepareTrack(track.uri)
-        viewModel.startTimeMs = startMs
-        viewModel.stopTimeMs = endMs + startMs
-        player.playRange(startMs, viewModel.stopTimeMs)
+        player.playRange(fromMs, viewModel.stopTimeMs)
+    }
+
+    /**
+     * Silences the preview, stops position updates and drops a preview that is still waiting.
+     */
+    private fun pausePreview() {
+        previewJob?.cancel()
+        previewJob = null
+        val player = viewModel.audioPlayer
+        player.pause()
+        stopPositionUpdates(player)
     }
 }
